The icon picker always opens with the first icon in its table selected, and the only way to choose a different icon from code is to write a raw position into its public index field. That makes it awkward to reopen the picker on an icon that is already stored, for example when editing an existing category, because callers hold a drawable id rather than a position. They would need to know where that id sits in the table. The picker should be able to preselect an icon given its drawable id. It should report when that id is not one of its icons, and the grid should show the new selection.

Today the picker keeps its icon state in two public fields. iconResIds is a fixed table of drawable ids, and selectedIndex is a position in it that starts at 0. getSelectedIconResId turns the position back into an id with a plain array lookup. Nothing goes the other way, from a drawable id to a position. So a screen that wants to show a stored category's icon as selected has to search the table itself and then write selectedIndex directly. The array comment already warns that positions are fragile: reordering or inserting entries changes which icon an index refers to. A caller that hardcodes a position such as 64 for k_coin is exposed to exactly that.

Writing selectedIndex by hand has a second problem. The RecyclerView has already been given an IconPickerAdapter that probably reads selectedIndex to decide which cell looks selected. Changing the field does not tell the adapter anything, so the grid keeps drawing the old highlight until the cells happen to rebind. The visible selection is also not scrolled into view, and with two rows and 116 icons the grid spans 58 columns.

I want the lookup and the update in the picker itself. indexOfIconResId scans iconResIds and returns the first matching position, or -1 when the id is absent. setSelectedIconResId uses it. When the id is found, it stores the position, asks the adapter to rebind the previous and new cells, scrolls the recycler to the new position and returns true. When the id is not in the table, it returns false and leaves selectedIndex untouched. That keeps the existing rule that selectedIndex stays within 0 to 115, so getSelectedIconResId keeps resolving.

I considered a setter that takes a position, with a range check. That would still push the table layout onto callers, which the array comment tells them to avoid. The drawable id is what a saved category would actually hold, so the id-based entry point is the useful one. The index lookup is public as well, because a caller may want to know whether an id is offered before committing to it.

The new setter does not call selectionListener. The listener is meant for a user's choice, and CustomCategoryView wraps it in an ActivityCallbackHandler. Firing it during setup could make the caller react to a choice the user never made. I note this in the listener's documentation so that callers who want the preview updated on programmatic selection know to do that themselves.

There are a few edge cases. If selectedIndex was set out of range directly before the call, notifying that old position would be meaningless, so the old cell is only notified when its position is within the table and differs from the new one. The adapter is checked for null before notifying. The constructor always sets one, but getAdapter is nullable by signature. If the same id appeared twice in the table, the first position would win, and the lookup documents that. Selecting the currently selected id still returns true and rebinds that single cell.

Take two examples. Right after construction, getSelectedIconResId returns R.drawable.k_car_key, because selectedIndex is 0. Calling setSelectedIconResId(R.drawable.k_coin) finds position 64 and sets selectedIndex to 64. It then notifies positions 0 and 64, scrolls to 64 and returns true, and getSelectedIconResId now returns R.drawable.k_coin. Calling it with a drawable id that is not among the 116 entries returns false, selectedIndex stays at 0, and nothing in the grid moves.

Existing callers are unaffected. The fields, getSelectedIconResId and setOnSelectionListener keep their signatures and behaviour, and ActionClickListener's direct use of iconResIds and selectedIndex still works. A test should pin down several things: the lookup for the first entry, k_coin and the last entry (0, 64 and 115); -1 and an unchanged selection for an unknown id; the true result with getSelectedIconResId returning the requested id afterwards; and that the selection listener receives no callback from the setter.

@@ -34,13 +34,15 @@
     public int spanCount = 2;
     /**
      * Position in iconResIds, 0 at construction; it must stay within 0 to 115 for
-     * getSelectedIconResId to resolve.
+     * getSelectedIconResId to resolve. Prefer setSelectedIconResId over writing this directly:
+     * it keeps the index in range and refreshes the grid.
      */
     public int selectedIndex = 0;
     /**
      * Order defines each icon's index; e.g. index 0 is k_car_key, and k_coin, the default icon in
      * CustomCategoryView, sits at 64. Reordering or inserting entries changes which icon an
-     * existing index refers to.
+     * existing index refers to. Callers holding a drawable id can use indexOfIconResId instead of
+     * relying on a position.
      */
     public final int iconResIds[] = new int[] {
             R.drawable.k_car_key,
@@ -210,7 +212,44 @@
     }
 
     /**
-     * Passing null clears the listener.
+     * Position of iconResId in iconResIds, or -1 when the table does not hold it. If an id
+     * appeared twice, the first position would win.
+     */
+    public int indexOfIconResId(int iconResId) {
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == iconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the icon with the given drawable id, e.g. to show a saved category's icon when the
+     * picker opens, and scrolls it into view. Returns false and leaves the selection alone when
+     * the id is not in iconResIds.
+     */
+    public boolean setSelectedIconResId(int iconResId) {
+        int index = indexOfIconResId(iconResId);
+        if (index < 0) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        RecyclerView.Adapter<?> adapter = iconRecyclerView.getAdapter();
+        if (adapter != null) {
+            if (previousIndex != index && previousIndex >= 0 && previousIndex < iconResIds.length) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.notifyItemChanged(index);
+        }
+        iconRecyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Passing null clears the listener. The listener is not called when the selection is changed
+     * through setSelectedIconResId, since that change does not come from the user.
      */
     public void setOnSelectionListener(@Nullable IndexSelectionListener listener) {
         this.selectionListener = listener;
